The two methods that turn service names into JSON each carry their own copy of the same rendering steps, so any change to how names are written has to be made twice and can easily drift apart. We want the rendering to live in one place, with each method keeping only what is really its own: where its names come from, its key, its log call and its fallback string. Callers must notice nothing. Results for filled and empty sets, the fallbacks, the log levels and the logged text all stay as they are.

Both getRemoteServicesJson and toJsonString do the same mechanical work. Each creates a JSONObject and a JSONArray, walks a set of strings, puts each string in the array, puts the array under a key from StringTable, and then calls toString on the object. The only differences in that stretch are the set being walked and the key number, 30020 in one and 30025 in the other. Even the loop variable has the same name. This is one piece of logic written twice.

The cost is in the reading as much as in the maintenance. The methods differ in ways that matter: one logs with Logger.i and the other with Logger.v, one falls back to entry 30019 and the other to 30027, and they treat an empty set differently. Those differences are buried among identical lines, so someone has to compare the bodies to be sure that the array building really matches. If the shape of the object ever has to change, nothing makes a maintainer remember the second copy.

I pull the common steps into a private static method, renderNames, which takes the key and the set and returns the finished string. It needs no instance state, so static says honestly that it depends only on its arguments. It is private because nothing outside the class has a reason to call it, and the class's public surface stays as it is.

The main design question is what to do when the put fails. The helper could take the fallback string as a parameter and return it, which would also remove the try blocks. That would change behaviour, though: today both methods return from the catch block before their closing log call, and a helper that swallowed the failure would send the fallback string through the logger as if it were a rendered result. So renderNames declares JSONException and lets it pass, and each caller keeps its own catch with its own table entry. A null return as a failure signal would avoid the exception, but only by adding a convention that each caller must remember to check.

Logging stays in the callers for a similar reason. The tag, the message entry and the level all differ, and passing them in would give the helper a long parameter list just to hide one call. What I do tidy is the double serialisation: at present each method calls jsonObject.toString() once for the log and again for the return value. With the result held in a local called json, the same text is logged and returned, and the object is serialised once. Nothing touches the object between the two calls today, so the text is identical.

Take a set holding only the name "a", and call the text of the key entry K. The present lines build an array with one element and return {"K":["a"]} from either method, each with its own key. Under the new lines renderNames receives K and the same set, builds the same array and returns the same {"K":["a"]}, which the caller logs and hands back. For larger sets the array still follows the iteration order of the set it is given, so the order is whatever that set yields, as now.

The empty set needs care, because the two methods disagree on purpose. With no names, getRemoteServicesJson returns entry 30019 before any JSON is built, and that check stays in front of the call to the helper. With an empty services set, toJsonString goes on and returns {"K":[]}, and it still does, since renderNames simply loops zero times. Moving an emptiness check into the helper would look neat and would break one of the two. I keep the comment about this contrast next to the call in toJsonString, where the difference still shows.

Outside code should be unaffected. Other classes construct the object from a base info and a context and read baseInfo, context and services directly, and ServiceRequestClient tests whether services has size zero. None of that involves the rendering, and both public methods keep their signatures. The comment at the top of the file says that each method puts the array under its key itself, which stops being accurate, so it has to describe the shared step and the separate fallbacks instead.

A test should pin the contrasts rather than the helper. For toJsonString, one name should give an object with a single one-element array, and an empty set should give an object with an empty array. For several names I would compare the array contents as a set, since the order is not promised. For getRemoteServicesJson, an empty name set should return the fallback entry; that probably needs a prepared client parser, so it is the more awkward one to arrange.

@@ -1,8 +1,9 @@
 /*
  * Holds the GRS base info and context for a query, together with a mutable set of service names,
  * and renders names as JSON. getRemoteServicesJson reads the names from the client parser for this
- * package and base info. toJsonString serialises the services set instead. Each puts one array
- * under a table-supplied key and returns a fallback string if the put fails.
+ * package and base info. toJsonString serialises the services set instead. Both render through
+ * renderNames, which puts one array under a table-supplied key, and each returns its own fallback
+ * string if that put fails.
  */
 package o;
 
@@ -42,38 +43,46 @@
         if (serviceNames.isEmpty()) {
             return StringTable.get(30019);
         }
-        JSONObject jsonObject = new JSONObject();
-        JSONArray array = new JSONArray();
-        for (String service : serviceNames) {
-            array.put(service);
-        }
+        final String json;
         try {
-            jsonObject.put(StringTable.get(30020), array);
+            json = renderNames(StringTable.get(30020), serviceNames);
         } catch (JSONException e) {
             return StringTable.get(30019);
         }
         Logger.i(StringTable.get(30021),
-                StringTable.get(30022), jsonObject.toString());
-        return jsonObject.toString();
+                StringTable.get(30022), json);
+        return json;
     }
 
     public final String toJsonString() {
         Logger.v(StringTable.get(30024),
                 StringTable.get(30023));
-        JSONObject jsonObject = new JSONObject();
-        JSONArray array = new JSONArray();
+        final String json;
         // An empty set still produces an object holding an empty array, unlike
         // getRemoteServicesJson.
-        for (final String service : services) {
-            array.put(service);
-        }
         try {
-            jsonObject.put(StringTable.get(30025), array);
+            json = renderNames(StringTable.get(30025), services);
         } catch (final JSONException e) {
             return StringTable.get(30027);
         }
         Logger.v(StringTable.get(30024),
-                StringTable.get(30026), jsonObject.toString());
+                StringTable.get(30026), json);
+        return json;
+    }
+
+    /**
+     * Renders the names as an object holding one array under the given key. The array follows the
+     * iteration order of the set, and an empty set gives an empty array. A failed put is passed on,
+     * because each caller has its own fallback string.
+     */
+    private static String renderNames(final String key, final Set<String> names)
+            throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final String name : names) {
+            array.put(name);
+        }
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, array);
         return jsonObject.toString();
     }
 }
